On the withdraw address screen, a long press opens a list of options, and tapping any of them deletes the saved address at once. There is no second question and no way back, so one stray tap costs the user an address they must then enter again. We want a confirmation step between picking the option and the deletion. It should carry the label of the option that was tapped and offer OK and Cancel. Only OK may delete; cancelling or dismissing must leave the address alone and send nothing. The address deleted must be the one picked when the option was tapped.

Today the click handler of the options dialog does everything in one go. It looks up the item at the long-pressed position, and if that item is not null it takes its id, puts a PendingResult into withdrawId, builds the map with the "id" entry and subscribes to delWithdrawAddr. The tapped index is not read, so every option leads straight to the same request. A user who only wanted to see what the long press offers is one tap from losing a saved address.

The cause is that choosing an option and carrying out the deletion are the same event. The long press itself is a mild safeguard, but the list it opens has no neutral entry that this handler recognises, because it treats all indices alike. The way out is to dismiss the list, which is easy to miss. So I want the tap to lead to a question, and only a positive answer to lead to the request.

One alternative would be to make the tapped index meaningful and delete only for a particular one. I would have to assume which label sits at which index, and the labels belong to the activity, so that assumption could break quietly when they change. It also would not protect against a stray tap on the deleting option. A confirmation works for whatever labels are supplied, and the index then has one harmless use: picking the label that becomes the title of the question.

For the dialog I can use the same MaterialAlertDialogBuilder on the same activity. The button texts can be the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the platform supplies their translations. I leave out a message body, because the id is the only thing this code reads from the item and it probably means nothing to a user. The tapped label as title, with two clear buttons, is enough to stop an accident.

The moment at which the address is resolved matters more now, because the dialog can stay open for a while. If I looked the item up by position after OK, a list that refreshed in the meantime could put a different address at that position. I therefore keep the lookup at the option tap, take the id there, and pass that fixed string through the confirmation to the deletion. A null item still ends the tap quietly, before any question is shown.

The pending state has to move together with the request. Setting withdrawId to PendingResult before the user has answered would probably leave observers showing progress for something that a cancel never finishes. So the whole sequence, from fetching the view model to addDisposable, goes into one method that only the positive button calls. The order inside it stays as it is: pending first, then the map, then the subscription with the two handlers.

Take position 2 holding an address with id "a17". At present, tapping any option immediately sets the pending result and sends {"id": "a17"}. With the confirmation, the same tap only opens a dialog titled with that option's label; OK then sets the pending result and sends {"id": "a17"}, while Cancel, the back button or a tap outside sends nothing and leaves withdrawId untouched. If getItem(2) returns null, nothing happens in either case.

WithdrawAddressActivity registers this listener with its factory and the adapter, and that construction needs nothing new. The descriptive comment at the top says that tapping any item deletes and that the index is not read; both become false, so it has to be reworded. A test should pin down that an option tap alone makes no service call, that Cancel makes none either, that OK makes exactly one with the expected id, and that replacing the list while the question is open does not change that id.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a saved withdraw address by showing a list dialog of the activity's menu
- * items; tapping any item deletes the address at the pressed position, since the tapped index is
- * not read. The delete marks the view model's withdrawId with a pending result, sends the address
+ * items; tapping any item asks for confirmation before the address at the pressed position is
+ * deleted. The tapped index only selects the label used as the title of that question. Cancelling
+ * or dismissing it leaves the address alone and sends nothing.
+ * The delete marks the view model's withdrawId with a pending result, sends the address
  * id as the "id" entry of a map to the asset service, maps the reply through UnitResultMapperE and
  * subscribes on the view model's schedulers. Errors go to WithdrawIdErrorHandler, and success goes
  * to WithdrawIdSuccessHandler, which also receives the deleted id.
@@ -31,7 +33,7 @@
 
 public final class AddressLongClickListener implements OnItemLongClickListener {
     /**
-     * Owner whose activity supplies the dialog context, the menu labels and the lazily created
+     * Owner whose activity supplies the context of both dialogs, the menu labels and the lazily created
      * view model.
      */
     public final WithdrawAddressActivity.AddressAdapterFactory host;
@@ -53,19 +55,9 @@
                 // captured at long-press time; a null item makes the tap do nothing.
                 AssetWithdrawAddress assetWithdrawAddress = (AssetWithdrawAddress) AddressLongClickListener.this.adapter.getItem(position);
                 if (assetWithdrawAddress != null) {
-                    String toDeleteAddressId = assetWithdrawAddress.getId();
-                    WithdrawViewModel viewModel = (WithdrawViewModel) AddressLongClickListener.this.host.activity.viewModelLazy.getValue();
-                    // withdrawId gets a PendingResult with no data before the request is built or
-                    // sent.
-                    viewModel.withdrawId.setValue(new app.ui.resource.PendingResult<>(null, 1));
-                    AssetsRepository repository = viewModel.assetsRepository;
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("id", toDeleteAddressId);
-                    Observable observable = repository.assetsService.delWithdrawAddr(hashMap).map(UnitResultMapperE.instance);
-                    // The subscription is registered with the view model through addDisposable;
-                    // the completion callback only returns Unit.
-                    viewModel.addDisposable(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(app.util.BigDecimalUtils.applySchedulers(observable, viewModel.appSchedulers), new WithdrawIdErrorHandler(viewModel), () -> kotlin.Unit.INSTANCE,
-                            new WithdrawIdSuccessHandler(viewModel, toDeleteAddressId)));
+                    // The id is fixed here, so a list change while the question is open cannot
+                    // redirect the delete to another address.
+                    AddressLongClickListener.this.confirmDelete(dealOption[which], assetWithdrawAddress.getId());
                 }
             }
         };
@@ -74,4 +66,30 @@
         // Returning true reports the long press as consumed.
         return true;
     }
+
+    /**
+     * Asks before deleting, with the tapped menu label as title. Only the positive button deletes;
+     * the negative button and dismissing the dialog just close it.
+     */
+    private void confirmDelete(String title, String toDeleteAddressId) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.host.activity);
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress(toDeleteAddressId));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteAddress(String toDeleteAddressId) {
+        WithdrawViewModel viewModel = (WithdrawViewModel) this.host.activity.viewModelLazy.getValue();
+        // withdrawId gets a PendingResult with no data before the request is built or sent.
+        viewModel.withdrawId.setValue(new app.ui.resource.PendingResult<>(null, 1));
+        AssetsRepository repository = viewModel.assetsRepository;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", toDeleteAddressId);
+        Observable observable = repository.assetsService.delWithdrawAddr(hashMap).map(UnitResultMapperE.instance);
+        // The subscription is registered with the view model through addDisposable; the completion
+        // callback only returns Unit.
+        viewModel.addDisposable(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(app.util.BigDecimalUtils.applySchedulers(observable, viewModel.appSchedulers), new WithdrawIdErrorHandler(viewModel), () -> kotlin.Unit.INSTANCE,
+                new WithdrawIdSuccessHandler(viewModel, toDeleteAddressId)));
+    }
 }
